The sweep list adapter has two weaknesses in how it binds a row. Its status mapping only recognises stages 0 to 4. Any other stage leaves the status label and the finish-time row exactly as the previous bind left them, so a recycled row can show a wrong status. Clicks also report the position the row had when it was last bound, not where it is now. Both the activity and the fragment that use this adapter can get a stale status or the wrong entry.

Wanted:
- an unknown stage shows no status and no finish time;
- row and detail clicks report the row's current place in the list, and nothing if the row is no longer in it.

Nothing else the rows show should change.

Today `onBindViewHolder` does everything in one long body. It looks the entry up with `sweepList.get(position)` again for every single field, and then walks an if/else-if chain over `getStage()` for the values 0, 1, 2, 3 and 4. Each branch sets the label text, the label colour and the visibility of `overtimeLayout`. There is no final else. The comment above the chain already admits what follows from that: a stage outside 0 to 4 touches neither the label nor the finish row, and the holder keeps whatever its previous bind left there.

In a RecyclerView that is a real defect. Holders are reused, so a row that last showed a finished sweep still says 已完成 in grey with its old finish time visible. That happens whenever it is rebound to an entry whose stage the chain does not know, such as a new server-side state or a bad value.

The second weakness is in the click handlers. They are created anew on every bind, and each one captures the `final int position` parameter. The comment says as much: position is the value captured at bind time. RecyclerView does not rebind rows that merely shift. If an entry is inserted above with `notifyItemInserted`, or one is removed with `notifyItemRemoved`, the rows below move, but their listeners keep the old number. A tap then hands the listener the index of a different `SweepBean`. Both known users create the adapter over a list they own, call `setListener`, and presumably index their own list with the number they receive, so a stale index opens the wrong record.

For the stage mapping, I want one place that defines the five labels, with stage 3 as the single special case. I will hold the labels in a static array indexed by stage, a constant for the finished stage, and the two colour strings as constants. The stage binding then becomes a bounds check plus one branch. Inside 0 to 4, the label comes from the array. Stage 3 gets `#999999`, a visible `overtimeLayout` and `getFinish_time_s()`. Every other known stage gets `#FA8614` and a hidden finish row, which is exactly what the four non-finished branches do today. Outside the range, the label is cleared with `setText(null)`, which a TextView shows as empty, and `overtimeLayout` is hidden.

I could instead just add a final else to the existing chain. That would fix the stale label, but it keeps five near-identical branches that differ only in a string. The table makes the rule "one finished stage, four active ones, anything else blank" readable at a glance.

For the clicks, the approach the code already points at is to stop capturing the bind-time position. I will attach both listeners once, in the `MyViewHolder` constructor, and have each one ask `getAdapterPosition()` at click time. When that returns `RecyclerView.NO_POSITION`, the row is being removed or has not yet been laid out after a data change, so the click is dropped rather than reported with a meaningless index.

Moving the listeners into the holder also means they are no longer rebuilt on every bind. `MyViewHolder` is an inner class, so it reads the adapter's current `listener` field at click time. A listener set after rows are created is therefore still used, just as today. I am deliberately not adding a null check on `listener`. The class comment still states that `setListener` must be called before rows are clicked, and both callers do so right after construction.

While the bind body is being reorganised, I will fetch the `SweepBean` once into a local and split the work into small private helpers: stage, clean type, taker, and record type. Apart from the stage helper, each helper keeps its existing comment and its exact rules.

The clean-type rule stays: 1 shows 日常打扫, anything else 深度清洁. The taker rule stays too. With an empty name, `userLayout` and `sweepView` are hidden. Otherwise both are shown, the name is set, and Glide loads `getTaker_head_img()` with `mine_mouren` as placeholder. The only change there is that `TextUtils.isEmpty` alone replaces the null-or-isEmpty pair, since it already treats null as empty.

The `clean_record_type` switch keeps setting all three visibilities in both branches. It keeps the 无 fallback for an empty `getDepict()` and the unchecked `getExpected_time()`. The creation time still goes into `timeText`.

Here is an example for the stage fix. A holder is first bound to an entry with stage 3 and finish time "2024-05-01 10:00", then recycled for an entry with stage 5. Under the present lines, the row still reads 已完成 in grey, with `overtimeLayout` visible and "2024-05-01 10:00" in it. Under the new lines, `typeText` is empty and `overtimeLayout` is gone. For stage 2, both versions give 已开始 in `#FA8614` with the finish row hidden. For stage 3, both give 已完成 in `#999999` with the entry's own finish time.

Here is an example for the click fix. A row bound at position 2 is tapped after the caller inserts an entry at index 0 and calls `notifyItemInserted(0)`. The present code calls `onItemClick(2)`, which is now the neighbour's entry. The new code calls `onItemClick(3)`. If instead that row's own entry was just removed and the row is animating out, the present code still reports 2, while the new code reports nothing. A caller that calls `notifyDataSetChanged` after every change sees no difference, because every row is rebound either way.

Edge cases: a negative stage is treated like any other unknown one. The label colour is left alone for an unknown stage, which does not matter because the text is empty. The detail button is still found by `sweep_detail`. If that id were missing, the constructor would fail on the null view, but the bind code would already have failed on it today.

Several comments have to follow the code. The class header now says that clicks carry the row's current adapter position and that an unknown stage blanks the status. The holder's comment mentions the click handlers. The bind-time position comment disappears along with the code it described. The `onBindViewHolder` parameter loses `final`, since nothing captures it any more.

A test should pin down the following. Binding stages 0 through 4 gives the same five labels and colours as now, with the finish row visible only for 3. Rebinding a stage-3 holder with stage 5 or -1 clears the label and hides the finish row. After `notifyItemInserted(0)`, a click on an unmoved-but-shifted row reports its new index. Clicks on a holder whose adapter position is `NO_POSITION` do not reach the listener.

@@ -2,10 +2,11 @@
  * Binds SweepBean records to rows inflated from sweeps_adapter_layout, like SweepAdapter but with
  * a five-value stage mapping, a clean-type label, and a clean_record_type switch between two row
  * layouts. onBindViewHolder reads the entry at the bound position and sets every section from it,
- * including whether the taker row appears and loading the head image with Glide. Row and detail
- * clicks are passed, with the bound position, to the SweepsClickListener set through setListener,
- * which must be called before rows are clicked. The list is held by reference and its size gives
- * the item count.
+ * including whether the taker row appears and loading the head image with Glide. A stage outside
+ * the five known values shows an empty status and no finish time. Row and detail clicks are
+ * passed, with the row's current adapter position, to the SweepsClickListener set through
+ * setListener, which must be called before rows are clicked; a click on a row that no longer has a
+ * position is ignored. The list is held by reference and its size gives the item count.
  */
 package com.example.jiajiale.adapter;
 
@@ -36,6 +37,16 @@
      */
     private List<SweepBean> sweepList;
     private SweepsClickListener listener;
+    /**
+     * Status labels indexed by stage; a stage outside this table has no label.
+     */
+    private static final String[] STAGE_LABELS = {"已提交", "等待上门", "已开始", "已完成", "已拒绝"};
+    /**
+     * The only stage that is drawn grey and shows the finish time.
+     */
+    private static final int STAGE_FINISHED = 3;
+    private static final String COLOR_ACTIVE = "#FA8614";
+    private static final String COLOR_FINISHED = "#999999";
 
     public SweepsAdapter(Context context, List<SweepBean> sweepList) {
         this.context = context;
@@ -51,63 +62,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        // Only stages 0 to 4 are matched, and stage 3 is the one that gets the grey label and the
-        // visible finish time. A stage outside 0 to 4 sets neither the label nor the finish row,
-        // so the holder keeps whatever its previous bind left there.
-        if(sweepList.get(position).getStage()==0){
-            holder.typeText.setText("已提交");
-            holder.typeText.setTextColor(Color.parseColor("#FA8614"));
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
+        SweepBean sweep = sweepList.get(position);
+        bindStage(holder, sweep);
+        bindCleanType(holder, sweep);
+        bindTaker(holder, sweep);
+        holder.timeText.setText(sweep.getCreate_time_s());
+        bindRecordType(holder, sweep);
+    }
+
+    /**
+     * Stages 0 to 4 take their label from STAGE_LABELS, and stage 3 is the one that gets the grey
+     * label and the visible finish time. Stage 2 has its own orange label; unlike SweepAdapter, it
+     * does not show the finish time. A stage outside 0 to 4 clears the label and hides the finish
+     * row, so a recycled holder never keeps the status of its previous bind.
+     */
+    private void bindStage(MyViewHolder holder, SweepBean sweep){
+        int stage = sweep.getStage();
+        if(stage < 0 || stage >= STAGE_LABELS.length){
+            holder.typeText.setText(null);
             holder.overtimeLayout.setVisibility(View.GONE);
-        }else if(sweepList.get(position).getStage()==1){
-            holder.typeText.setText("等待上门");
-            holder.typeText.setTextColor(Color.parseColor("#FA8614"));
+            return;
+        }
+        holder.typeText.setText(STAGE_LABELS[stage]);
+        if(stage == STAGE_FINISHED){
+            holder.typeText.setTextColor(Color.parseColor(COLOR_FINISHED));
+            holder.overtimeLayout.setVisibility(View.VISIBLE);
+            holder.overtimeText.setText(sweep.getFinish_time_s());
+        }else{
+            holder.typeText.setTextColor(Color.parseColor(COLOR_ACTIVE));
             holder.overtimeLayout.setVisibility(View.GONE);
-        }else if(sweepList.get(position).getStage()==2){
-            // Stage 2 here has its own orange label; unlike SweepAdapter, it does not show the
-            // finish time.
-            holder.typeText.setText("已开始");
-            holder.typeText.setTextColor(Color.parseColor("#FA8614"));
-            holder.overtimeLayout.setVisibility(View.GONE);
-        }else if(sweepList.get(position).getStage()==3){
-            holder.typeText.setText("已完成");
-            holder.typeText.setTextColor(Color.parseColor("#999999"));
-            holder.overtimeLayout.setVisibility(View.VISIBLE);
-            holder.overtimeText.setText(sweepList.get(position).getFinish_time_s());
-        }else if(sweepList.get(position).getStage()==4){
-            holder.typeText.setText("已拒绝");
-            holder.typeText.setTextColor(Color.parseColor("#FA8614"));
-            holder.overtimeLayout.setVisibility(View.GONE);
-        }
-
-        // A clean_type of 1 picks the first label; any other value, including 0, picks the second.
-        if(sweepList.get(position).getClean_type()==1){
+        }
+    }
+
+    // A clean_type of 1 picks the first label; any other value, including 0, picks the second.
+    private void bindCleanType(MyViewHolder holder, SweepBean sweep){
+        if(sweep.getClean_type()==1){
             holder.typesText.setText("日常打扫");
         }else{
             holder.typesText.setText("深度清洁");
         }
-
-
-        // Same taker rule as SweepAdapter: with no name, the taker row and sweepView are both
-        // hidden; otherwise the name is shown and mine_mouren is displayed while Glide loads the
-        // head image.
-        if(sweepList.get(position).getTaker_name()==null||TextUtils.isEmpty(sweepList.get(position).getTaker_name())){
+    }
+
+    // Same taker rule as SweepAdapter: with no name, the taker row and sweepView are both
+    // hidden; otherwise the name is shown and mine_mouren is displayed while Glide loads the
+    // head image.
+    private void bindTaker(MyViewHolder holder, SweepBean sweep){
+        if(TextUtils.isEmpty(sweep.getTaker_name())){
             holder.userLayout.setVisibility(View.GONE);
             holder.sweepView.setVisibility(View.GONE);
         }else{
             holder.userLayout.setVisibility(View.VISIBLE);
             holder.sweepView.setVisibility(View.VISIBLE);
-            holder.takerNameText.setText(sweepList.get(position).getTaker_name());
-            Glide.with(context).load(sweepList.get(position).getTaker_head_img()).placeholder(R.drawable.mine_mouren).into(holder.userImage);
-
-        }
-        holder.timeText.setText(sweepList.get(position).getCreate_time_s());
-
-        // clean_record_type is read as a field, not through a getter. A value of 0 shows only
-        // fromLayout; any other value hides it and shows the description and expected-time rows
-        // instead. All three visibilities are set in both branches so that a recycled holder does
-        // not mix the two layouts.
-        if(sweepList.get(position).clean_record_type==0){
+            holder.takerNameText.setText(sweep.getTaker_name());
+            Glide.with(context).load(sweep.getTaker_head_img()).placeholder(R.drawable.mine_mouren).into(holder.userImage);
+
+        }
+    }
+
+    // clean_record_type is read as a field, not through a getter. A value of 0 shows only
+    // fromLayout; any other value hides it and shows the description and expected-time rows
+    // instead. All three visibilities are set in both branches so that a recycled holder does
+    // not mix the two layouts.
+    private void bindRecordType(MyViewHolder holder, SweepBean sweep){
+        if(sweep.clean_record_type==0){
             holder.fromLayout.setVisibility(View.VISIBLE);
             holder.messLayout.setVisibility(View.GONE);
             holder.upLayout.setVisibility(View.GONE);
@@ -116,31 +134,14 @@
             holder.messLayout.setVisibility(View.VISIBLE);
             holder.upLayout.setVisibility(View.VISIBLE);
             // A null or empty description shows a fixed placeholder text instead of a blank line.
-            if(!TextUtils.isEmpty(sweepList.get(position).getDepict())){
-                holder.messageText.setText(sweepList.get(position).getDepict());
+            if(!TextUtils.isEmpty(sweep.getDepict())){
+                holder.messageText.setText(sweep.getDepict());
             }else{
                 holder.messageText.setText("无");
             }
             // Not checked; a null expected time shows as empty text.
-            holder.uptimeText.setText(sweepList.get(position).getExpected_time());
-        }
-
-        // position is the value captured at bind time, and both handlers pass it to the listener
-        // without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onItemClick(position);
-            }
-        });
-
-        holder.detailButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDetailClick(position);
-            }
-        });
-
+            holder.uptimeText.setText(sweep.getExpected_time());
+        }
     }
 
     @Override
@@ -160,7 +161,7 @@
 
     /**
      * Caches every child view once per created row; the ids must exist in sweeps_adapter_layout or
-     * the matching field is null.
+     * the matching field is null. The row and detail click handlers are also attached here, once.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder{
         private final RelativeLayout userLayout;
@@ -196,6 +197,29 @@
             fromLayout = itemView.findViewById(R.id.sweep_fromlayout);
             messLayout = itemView.findViewById(R.id.sweep_messlayout);
             upLayout = itemView.findViewById(R.id.sweep_uplayout);
+
+            // The position is looked up when the row is clicked, so a row that moved since its
+            // bind reports where it is now, and a row without a position reports nothing. The
+            // listener is read at click time and is not null-checked.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            detailButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(position != RecyclerView.NO_POSITION){
+                        listener.onDetailClick(position);
+                    }
+                }
+            });
         }
 
     }
